Practice-set questions lose their correct answer whenever the model writes answerIndex as text instead of a number. Models often answer with the option letter ("B", "b)", "(C)"), with the option's own wording ("Rome"), or with a quoted number ("2"). Today parse passes all of these straight to the integer reader, so such a question most likely ends up with no usable answer. It may then be dropped as incomplete or graded wrongly. Parsing should recover the intended option from these common text forms. Numeric answers and missing answers must behave exactly as they do now.

parse builds one QuizItem per object in the "items" array. The answer is read with a single call, JsonFields.optInt("answerIndex", item), and nothing else in the loop looks at the value. The surrounding comments show that the rest of the item is read leniently: an id of any type is turned into text, and missing strings become "". The answer is the exception, and it is the field most likely to come back in a form the integer reader does not expect.

A model asked for an index into options often returns the label it would print beside the option. That can be "B", "b", "B)", "(B)" or "B.". It may also repeat the option text itself, or quote the number as "1". What JsonFields.optInt does with a non-numeric string still has to be checked. Most likely it yields null or a default. In either case the intended option is lost, and the reply parser, which keeps only complete questions, probably discards the item or keeps it with a wrong key. For the quoted number, optInt may or may not coerce it already. Handling that case in this file makes the result the same either way.

The fix belongs in parse rather than in the reply parser or the quiz screen. parse is the only place that still has the raw JSON value and the option list side by side. Downstream code sees only the QuizItem, and by then the text form is gone. It would also be wrong to make JsonFields.optInt itself smarter. That helper is shared, and letter or option-text matching makes sense only for this field and only against this item's options.

I keep the scope tight so that nothing that works today changes. The new logic runs only when the raw value is a java String. The value is taken with the same isNull/opt pattern the loop already uses for id. Numbers, booleans, JSON null and a missing key all go to JsonFields.optInt exactly as before. A string that none of the new rules recognises also falls back to that call. So every input that reads correctly now reads the same afterwards, and the only difference is that some strings now resolve to an index.

Inside the string path the order matters. The text is trimmed first, and a run of plain digits is read as an index. A numeric string larger than an int falls through to the old reader instead of throwing. Next comes an exact, case-insensitive match against an option's trimmed text. The letter form is tried last. The digits rule goes first so that options such as "1", "2", "3", "4" with an answer of "2" keep the index reading, which is what the field name says and what a coercing optInt would already give. Option text goes before letters so that a true/false style set whose options are literally "A" and "B" still resolves by text. With such options both readings agree anyway.

For the letter form I strip one leading "(" and any trailing ".", ")" or ":", and then require exactly one character from A to Z after upper-casing. I also require the index to fall inside options. Without that bound, a stray "Q" on a four-option question would quietly become 16. Without an options list there is nothing to index, so both text matching and letters return null and the old reader decides. I do not bound the digit form by options.size(), because the file's own comment says questions are not checked here. An out-of-range number is left for the reply parser to judge, exactly as a numeric 7 is today.

Take an item with options ["Paris", "Rome", "Oslo"]. Under the present line, an answerIndex of "B" gives whatever JsonFields.optInt returns for non-numeric text, most likely null. Under the new lines the letter rule gives 1. An answerIndex of " rome " gives 1 through the option-text match. An answerIndex of 2 as a JSON number gives 2, the same as today, because it never enters the string path. An answerIndex of "maybe" matches nothing and returns what optInt returns today.

To reach the options inside the helper without reading them twice, the loop now reads JsonFields.optStringList("options", item) into a local once. It passes that local both to the QuizItem constructor and to the answer helper. The constructor still receives the same list object it received before. I assign it to a List<String>. If the helper's return type is raw, that is only an unchecked conversion. The helper returns Integer and ends with the old optInt call, so the value handed to QuizItem has the same type it had before.

The file header comment and the javadoc on parse both describe what parse fills in, so both need a sentence about answers given as text. Otherwise they would understate what the parse step does. Nothing in equals, hashCode, toString or copy is involved, because the change only affects which integer ends up inside a QuizItem.

A test should pin down several cases against a three-option item. It should cover "B", "b", "(B)", "B)" and "B." all giving 1, option text in other case and with spaces giving its index, and "2" giving 2. A quoted number too large for an int should fall back without an exception. A letter beyond the last option, such as "D" with three options, should not become 3. Text matching nothing should behave as it does today. Numeric, null and missing answers should also be checked to come through unchanged. One further case is options ["1", "2", "3"] with answer "2", which should yield 2 and confirm that digits win over option text.

Edge cases I accept: an option list containing null entries is skipped during text matching. A multi-letter answer like "AB" matches neither rule and falls back. Lowercase letters are handled through Character.toUpperCase, so no locale-sensitive string upper-casing is involved.

@@ -1,6 +1,8 @@
 /*
  * Holds and parses an AI practice set. parse turns the model's JSON into a FormState, filling in
- * fixed defaults for missing fields. copy builds a changed set while keeping the fields chosen by
+ * fixed defaults for missing fields and reading an answerIndex that the model wrote as text (a
+ * quoted number, an option letter or the option's own wording) as an index into the options.
+ * copy builds a changed set while keeping the fields chosen by
  * a mask. equals, hashCode and toString cover all six fields, with items compared through
  * List.equals.
  */
@@ -49,6 +51,8 @@
     /**
      * The practice set in json, or null when it has no "items" array. Items that are not objects
      * are skipped; the questions are not checked here (the reply parser keeps only complete ones).
+     * An answerIndex given as text is resolved against the item's options where possible; see
+     * answerIndex.
      */
     public static FormState parse(JSONObject json) {
         List<JSONObject> objects = JsonFields.optObjectList("items", json);
@@ -60,9 +64,11 @@
             // isNull is true both for a missing id and for an explicit JSON null, so either
             // becomes "". Any other value is turned into text, so a numeric id 3 becomes "3".
             Object id = item.isNull("id") ? null : item.opt("id");
+            // The options are read once so the answer can be matched against them.
+            List<String> options = JsonFields.optStringList("options", item);
             // A missing type, question or explanation reads as "" through optString.
             items.add(new QuizItem(id == null ? "" : id.toString(), item.optString("type"), item.optString("question"),
-                    JsonFields.optStringList("options", item), JsonFields.optInt("answerIndex", item),
+                    options, answerIndex(item, options),
                     JsonFields.optString("referenceAnswer", item), JsonFields.optString("hint", item), item.optString("explanation"),
                     JsonFields.optStringList("citations", item)));
         }
@@ -74,6 +80,80 @@
         return new FormState(json.optInt("schemaVersion", 1), json.optString("kind", "practiceSet"),
                 generatedBy != null ? JsonFields.optString("connectionName", generatedBy) : null,
                 generatedBy != null ? JsonFields.optString("model", generatedBy) : null, JsonFields.optString("sourcePackID", json), items);
+    }
+
+    /**
+     * The answerIndex of item as an index into options. Anything that is not text (a number,
+     * JSON null or a missing key) is read as before through JsonFields.optInt. Text is trimmed
+     * and read, in this order, as a whole number ("2"), as the text of one of the options
+     * (ignoring case and surrounding spaces), or as an option letter ("B", "b", "B)", "(B)",
+     * "B.") that falls within the options. Text that is none of these also falls back to
+     * JsonFields.optInt. A number is not checked against the options here.
+     */
+    private static Integer answerIndex(JSONObject item, List<String> options) {
+        Object value = item.isNull("answerIndex") ? null : item.opt("answerIndex");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isDigits(text)) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Too large for an int: read it as before.
+                }
+            }
+            Integer byText = optionIndex(text, options);
+            if (byText != null) {
+                return byText;
+            }
+            Integer byLetter = letterIndex(text, options);
+            if (byLetter != null) {
+                return byLetter;
+            }
+        }
+        return JsonFields.optInt("answerIndex", item);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The index of the first option whose trimmed text equals text ignoring case, or null. */
+    private static Integer optionIndex(String text, List<String> options) {
+        if (options == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The index named by an option letter such as "B", "(b)" or "B.", or null when out of range. */
+    private static Integer letterIndex(String text, List<String> options) {
+        String letter = text;
+        if (letter.startsWith("(")) {
+            letter = letter.substring(1);
+        }
+        while (!letter.isEmpty() && ".):".indexOf(letter.charAt(letter.length() - 1)) >= 0) {
+            letter = letter.substring(0, letter.length() - 1);
+        }
+        if (options == null || letter.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        int index = c - 'A';
+        return c >= 'A' && c <= 'Z' && index < options.size() ? index : null;
     }
 
     @Override
